Received images, and the user's own images in states other than -2, -1 and 0, are dispatched inconsistently. If the thumbnail is already on disk and the original may be fetched, the event is dispatched before the original is there, then again afterwards, and a failed original leaves an error on an event already dispatched. With a freshly downloaded thumbnail it is dispatched once, or not at all on failure. Both directions should follow the second behaviour always: one dispatch, only when every wanted file is on disk, and otherwise just the saved error, even if that delays the dispatch.

The image factory has to put up to two files on disk before an event goes to the base factory: the thumbnail always, and the original when the event or the image auto-download setting allows it. At present the order of these steps depends on whether the thumbnail happens to exist when the event arrives, and the two orders do not mean the same thing.

When the thumbnail exists, `dispatchIncomingEvent` calls the base dispatch immediately. It then asks `allowFullDownload` and, if that says yes, calls `dispatchFullImage`, which dispatches once more as soon as the original is there. When the thumbnail is missing, the method downloads it and then picks exactly one route: `dispatchFullImage` if the original is allowed, the base dispatch if not. So one branch dispatches up to twice and the other at most once.

The failure side differs as well. In `dispatchFullImage` a status other than 200 is saved with `saveWithError` and nothing is dispatched from there. After a fresh thumbnail that is a clean outcome: an error and no dispatch. After an existing thumbnail it puts an error on an event that has already gone through as good. Whatever the base dispatch does with an event, probably storing it and telling the user, it has then done that for something now marked as failed.

The default branch of `dispatchOutgoingEvent` is the same logic written out a second time, with the outgoing dispatch in place of the incoming one and `true` in place of `false`. It therefore has the same double dispatch and the same late error. Repairing only the incoming side would leave the user's own images in the other states behaving the old way, so both have to move together.

Take a received event whose thumbnail and original are both on disk, with full download allowed. Today the first check succeeds and the base incoming dispatch runs. `dispatchFullImage` then finds the original and dispatches again. That is two dispatches with no transfer at all between them. Under the new flow both files report `STATUS_OK` without touching the network, and the event is dispatched once.

Now take an event with the thumbnail on disk, the original missing, and a download that answers 404. Today the event is dispatched, the download runs, and "404" is saved as the error on the event that has just been dispatched. In the new flow the thumbnail step gives 200, the original step gives 404, "404" is saved and no dispatch happens. If the thumbnail had to be downloaded first, today's code already ends that way, which is why I treat that branch as the right one.

I considered keeping the early dispatch and dropping the later one, so that an image with its thumbnail ready appears sooner. I decide against it because the second dispatch is the only one that runs once the original is on disk and its size has been added to the transferred bytes. Without it, anything the base factory does with the finished event would work from stale figures. It would also keep the error arriving after the dispatch, which is the worse half of the problem.

The cost of my choice is a delay. An event with its thumbnail present now waits for the original before it is dispatched, and if the original fails it is not dispatched in that pass. That is a visible change and the task says so. It is not a new kind of waiting, though, since an event with a fresh thumbnail already waits in exactly this way. If the original is not allowed, nothing is delayed: the thumbnail check passes and the dispatch follows directly.

For the structure, I want the question "is this file here?" answered in one place per file. I turn the two download methods into `ensureThumbImage` and `ensureFullImage`: each returns success at once if its file exists and otherwise downloads it and returns the status. A single `prepareAndDispatch` then runs the thumbnail step, runs the original step only if the first succeeded and the original is allowed, and ends in either one saved error or one dispatch. With a single exit for each outcome, a second dispatch cannot slip back in through a branch.

Since a file already on disk now has to report success as a status, the number 200 gets a second meaning, and I would rather give it a name than return a bare literal from a method that made no request. `STATUS_OK` does that. The participant upload in state -1 compares its status with the same number, so it uses the name too. Its comparison is otherwise the same, and any other status there is still saved as the error.

The order of the checks matters. `allowFullDownload` is asked only after the thumbnail step has succeeded, as it is today after a fresh thumbnail. A failed thumbnail therefore still ends the work without attempting the original. For example, a thumbnail answering 500 saves "500", and no request for the original is made, before and after.

The direction flag stays. `prepareAndDispatch` passes it to `dispatch`, whose comment already says that the user's own events take the outgoing route and all others the incoming one. The public methods keep their signatures. `EventFactoryProvider` only constructs this factory with no arguments, so nothing changes for it. What I would still check is whether anything outside relies on the first of the two dispatches to show a placeholder while the original loads. If something does, it is already without that whenever the thumbnail has to be downloaded first.

Tests should cover both directions with the same table. With the thumbnail present or absent, the original present or absent, and full download allowed or not, every successful combination gives exactly one base dispatch, and it happens after the last download. A failed thumbnail gives the saved status, no dispatch and no request for the original. A failed original gives the saved status and no dispatch, and the case with the thumbnail already on disk deserves its own test because that is where the result changes. A further check is that a file already on disk adds nothing to the transferred bytes, while a downloaded original adds its reported size.

The comments have to follow. The class description should state the single dispatch and what happens on failure, and the remark in the default branch that the event goes out at once when the thumbnail exists becomes false. The long explanation in `dispatchIncomingEvent` of how the two branches differ loses its subject altogether. What is worth saying moves to `prepareAndDispatch`, including the reason why the dispatch waits.

@@ -4,7 +4,9 @@
  * passing events to the base factory from getBaseFactory. Events received, and outgoing events in
  * other states, first make sure the thumbnail exists, downloading it at half the display size if
  * needed. They then fetch the original when the event or the image auto-download setting allows
- * it. Outgoing events in states -2, -1 and 0 instead go through upload and send steps, with the
+ * it, and are dispatched once, when every file they need is on disk. If a download fails, its
+ * status is saved as the error and nothing is dispatched. Outgoing events in states -2, -1 and 0
+ * instead go through upload and send steps, with the
  * thumbnail uploaded together with the original, and every transfer adds its size to the event's
  * transferred bytes.
  */
@@ -43,6 +45,12 @@
      * display asks for a 540 by 960 thumbnail.
      */
     private double THUMB_FACTOR = 0.5f;
+
+    /**
+     * The status of a successful transfer. A file that is already on disk is reported with it
+     * too, so that a present file and a freshly downloaded one are handled alike.
+     */
+    private static final int STATUS_OK = 200;
     
     @Override
     public EventData newData() {
@@ -77,30 +85,7 @@
     @Override
     public void dispatchIncomingEvent(Context context, EventData data) {
         ImageAttachmentEventData imageData = (ImageAttachmentEventData)data;
-        // With the thumbnail already present, the event is dispatched at once and the original
-        // fetched afterwards. When full download is allowed, the base incoming dispatch therefore
-        // runs a second time from dispatchFullImage, and a failed original download then saves an
-        // error on an event already dispatched.
-        if(new File(imageData.getThumpPath()).exists()) {
-            getBaseFactory(imageData).dispatchIncomingEvent(context, data);
-            if(allowFullDownload(imageData)) {
-                dispatchFullImage(context, imageData, false);
-            }
-            return;
-        }
-        int statusCode = downloadThumbImage(context, imageData);
-        // After a fresh thumbnail download, the event is dispatched once: through
-        // dispatchFullImage if the original may be fetched, otherwise directly. A non-200
-        // thumbnail status is saved as the error.
-        if(statusCode == 200) {
-            if(allowFullDownload(imageData)) {
-                dispatchFullImage(context, imageData, false);
-                return;
-            }                
-            getBaseFactory(imageData).dispatchIncomingEvent(context, data);
-            return;
-        }
-        imageData.saveWithError(context, Integer.toString(statusCode));
+        prepareAndDispatch(context, imageData, false);
     }
 
     /**
@@ -115,20 +100,24 @@
     }
 
     /**
-     * Dispatches in the given direction once the original is on disk, downloading it first when it
-     * is missing. A non-200 status is saved as the error and nothing is dispatched.
-     */
-    private void dispatchFullImage(Context context, ImageAttachmentEventData imageData, boolean outgoing) {
-        if(new File(imageData.getOrigPath()).exists()) {
-            dispatch(context, imageData, outgoing);
+     * Puts the files of the event on disk and then dispatches it exactly once in the given
+     * direction. The thumbnail is always needed, the original only when allowFullDownload says
+     * so, and it is not asked for when the thumbnail could not be fetched.
+     *
+     * The dispatch waits for the last file, even if the thumbnail was there from the start, so
+     * that the base factory never sees an event whose download may still fail. The first status
+     * other than STATUS_OK is saved as the error and nothing is dispatched.
+     */
+    private void prepareAndDispatch(Context context, ImageAttachmentEventData imageData, boolean outgoing) {
+        int statusCode = ensureThumbImage(context, imageData);
+        if(statusCode == STATUS_OK && allowFullDownload(imageData)) {
+            statusCode = ensureFullImage(context, imageData);
+        }
+        if(statusCode != STATUS_OK) {
+            imageData.saveWithError(context, Integer.toString(statusCode));
             return;
         }
-        int statusCode = downloadFullImage(context, imageData);
-        if(statusCode == 200) {
-            dispatch(context, imageData, outgoing);
-            return;
-        }
-        imageData.saveWithError(context, Integer.toString(statusCode));
+        dispatch(context, imageData, outgoing);
     }
 
     /** An event of the user's own goes through the outgoing dispatch, any other through the incoming one. */
@@ -141,10 +130,15 @@
     }
 
     /**
-     * Synchronously downloads the original from the location in data1 to the original path, and
-     * adds the received size to the transferred bytes before returning the status code.
-     */
-    private int downloadFullImage(Context context, ImageAttachmentEventData imageData) {
+     * Makes sure the original is at the original path. One that is already there gives STATUS_OK
+     * without any transfer. A missing one is synchronously downloaded from the location in data1,
+     * and the received size is added to the transferred bytes before the status code of the
+     * download is returned.
+     */
+    private int ensureFullImage(Context context, ImageAttachmentEventData imageData) {
+        if(new File(imageData.getOrigPath()).exists()) {
+            return STATUS_OK;
+        }
         AttachmentDownloader downloader = new AttachmentDownloader(context, AttachmentDownloader.Type.ORIG, imageData.getOrigPath(), imageData.getData("data1"), imageData);
         AttachmentDownloader.Result someSize = downloader.runInSyncMode();
         imageData.setTransferredBytes(imageData.getTransferredBytes() + someSize.size);
@@ -165,7 +159,7 @@
             if(!TextUtils.isEmpty(imageData.getAttachmentSourceId())) {
                 String confid = imageData.getAttachmentSourceId();
                 int statusCode = getBaseFactory(data).uploadParticipantsToServer(context, confid, imageData.getNumber());
-                if(statusCode != 200) {
+                if(statusCode != STATUS_OK) {
                     imageData.saveWithError(context, String.valueOf(statusCode));
                     break;
                 }
@@ -204,36 +198,23 @@
             break;
         default:
             // Other states only need the files locally and follow the incoming flow in the
-            // outgoing direction. The event is dispatched at once when the thumbnail exists,
-            // otherwise the thumbnail is downloaded first, and then the original is fetched if
-            // allowed.
-            if(new File(imageData.getThumpPath()).exists()) {
-                getBaseFactory(data).dispatchOutgoingEvent(context, imageData);
-                if(allowFullDownload(imageData)) {
-                    dispatchFullImage(context, imageData, true);
-                }
-                return;
-            }
-            int statusCode = downloadThumbImage(context, imageData);
-            if(statusCode == 200) {
-                if(allowFullDownload(imageData)) {
-                    dispatchFullImage(context, imageData, true);
-                    return;
-                }
-                getBaseFactory(data).dispatchOutgoingEvent(context, imageData);
-                return;
-            }
-            imageData.saveWithError(context, Integer.toString(statusCode));
-            break;
-        }
-    }
-
-    /**
-     * Requests a thumbnail of half the default display's width and height, truncated to int, from
-     * the location in data1, and stores it at the thumbnail path. The received size is added to
-     * the transferred bytes.
-     */
-    private int downloadThumbImage(Context context, ImageAttachmentEventData imageData) {
+            // outgoing direction: one dispatch after the files are there, or a saved error.
+            prepareAndDispatch(context, imageData, true);
+            break;
+        }
+    }
+
+    /**
+     * Makes sure the thumbnail is at the thumbnail path. One that is already there gives
+     * STATUS_OK without any transfer. For a missing one, a thumbnail of half the default
+     * display's width and height, truncated to int, is requested from the location in data1. The
+     * received size is added to the transferred bytes, and the status code of the download is
+     * returned.
+     */
+    private int ensureThumbImage(Context context, ImageAttachmentEventData imageData) {
+        if(new File(imageData.getThumpPath()).exists()) {
+            return STATUS_OK;
+        }
 
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
